The follow-up date is held three ways (a Long, yyyy-MM-dd text, and a Date), but they only stay in step when the Long or the Date is written. Setting the text leaves the Long and the Date stale, and a record built with the all-argument constructor returns null text. Writing any one form should update the others, and the constructor should fill the text. Text that is not a real calendar date should be rejected. Null and 0 should both read as "no date" everywhere, including the Date form, which should then be null.

The record keeps the follow-up date as the Long field sfrq and derives two other forms from it. setSfrq stores the Long and refreshes sfrqstr as yyyy-MM-dd text, or as an empty string when the value is null or 0. setDsfrq converts a Date into a Long with DateUtils.dateToLong and routes it through setSfrq. getDsfrq rebuilds the Date from sfrq on every read. So the Long and the Date are linked both ways, but the text form is only an output.

The text setter does not take part. setSfrqstr assigns the string and nothing else. If a form or a binding layer writes the text, sfrqstr shows the new date while sfrq and getDsfrq still show the old one, or nothing. For example, on a record where sfrq is null, setSfrqstr("2024-03-05") gives getSfrqstr of "2024-03-05", getSfrq of null, and getDsfrq of whatever DateUtils.longToDate makes of null. The text setter also accepts anything. "2024-02-30" or "next week" is stored as though it were a date, and the next setSfrq call silently replaces it.

The all-argument constructor has the second gap. It assigns this.sfrq directly, so sfrqstr stays null even when a date is supplied. Its own comments say so. A record built with sfrq set to some value therefore reports a real Long but a null text, until someone happens to call a setter. That is awkward for anything that renders the text form straight after building the object.

The third gap is how "no date" is treated. setSfrq treats 0 the same as null, but getDsfrq passes the raw value to longToDate. With sfrq at 0, the text is empty while the Date form is whatever longToDate returns for 0, which is probably an epoch-like value rather than "no date". The three forms disagree about the one case the class already gives a meaning to.

I want to make sfrq the single source of truth in practice and not just in the comments. Whichever form is written goes into sfrq, and the other two are derived from it. For the text setter that means parsing the string into a Date, converting it with DateUtils.dateToLong as setDsfrq already does, and handing the result to setSfrq. The stored text is then whatever setSfrq formats from the new Long, so it always has the canonical yyyy-MM-dd shape. Input such as "2024-3-5", which SimpleDateFormat accepts for single-digit month and day, comes back as "2024-03-05", provided DateUtils round-trips the value, which it probably does since setDsfrq already depends on that.

Blank text has to clear the date. A null, empty or whitespace-only string goes to setSfrq(null), which leaves sfrqstr as the empty string. That is the one change a caller of setSfrqstr can notice beyond the synchronisation: setSfrqstr(null) used to leave the text null and now leaves it "". I accept this because "" is already the class's representation of "no date" in the text form. A null text would otherwise be a fourth state with no meaning.

For text that does not parse, I considered leaving everything unchanged silently, or storing the raw text as before. Both keep the inconsistency the task is about, so I throw IllegalArgumentException instead, with the pattern and the offending text in the message. The throw happens before any field is touched, so a rejected call leaves sfrq, sfrqstr and dsfrq as they were.

Parsing must be strict. A lenient SimpleDateFormat rolls "2024-02-30" into March 1. Plain parse(String) also stops at the first character it cannot use, so "2024-03-05abc" would be accepted. I create the formatter with setLenient(false) and parse with a ParsePosition. The input counts as valid only when a Date comes back and the position has consumed the whole trimmed string. That needs java.text.ParsePosition imported. ParseException is not needed, because the position-based parse reports failure by returning null rather than by throwing.

The formatting and the "no date" test now have three users: setSfrq, the constructor and getDsfrq. I move them into private static helpers. isNoSfrq keeps the existing order of the null test before the comparison with 0, so the unboxing never sees null. formatSfrq returns "" or the formatted text. newSfrqFormat builds a fresh strict formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance on a Serializable bean would be a trap. The pattern becomes a private static final constant so formatting and parsing cannot drift apart. Keeping these members private and static, and the constant a compile-time constant, leaves the default serialization identity of the class as it was, since private statics and private methods do not feed into it.

In the constructor, I do not call setSfrq. It is an overridable public method, and calling it from a constructor would hand a half-built object to any subclass override. Instead the constructor keeps the direct assignment of sfrq and sets sfrqstr from formatSfrq, which is exactly what setSfrq would have produced. The comments there currently claim sfrqstr stays null, so they have to be rewritten. dsfrq still stays null in the constructor, but that does not matter, because getDsfrq rebuilds it on every read.

getDsfrq now returns null when isNoSfrq is true, and longToDate(sfrq) otherwise. With sfrq at 0, the Date form is therefore null, matching the empty text. For any real date, the result is the same call as today. setDsfrq keeps ignoring null, since that is documented behaviour that form bindings may rely on. Its comment gains the new way to clear, an empty string through setSfrqstr. The class header and the sfrq field comment also need to say that all three setters keep the forms in step and that the constructor fills the text.

Two worked cases show the difference. setSfrqstr("2024-03-05") on an empty record: today only sfrqstr changes. Afterwards sfrq holds DateUtils.dateToLong of 5 March 2024, sfrqstr reads "2024-03-05" and getDsfrq returns that day. setSfrqstr("2024-02-30"): today it is stored verbatim. Afterwards it throws IllegalArgumentException and the record is unchanged. A record built with the long constructor and a non-zero sfrq now reports formatted text instead of null. One built with sfrq 0 reports "" and a null Date.

Tests should cover several cases. A valid string should propagate to getSfrq and getDsfrq. Padded and single-digit input should normalise. Impossible dates, trailing garbage and non-date text should all throw while leaving the previous date intact. Null, "" and "   " should clear to "" with a null getDsfrq. The constructor should fill sfrqstr, both for a real value and for null or 0. Finally, setDsfrq(null) should still be a no-op.

@@ -2,25 +2,33 @@
  * Holds one follow-up record as a serializable bean of plain fields, nearly all of which are read
  * and written through simple getters and setters. The follow-up date is the only linked state:
  * sfrq stores it as a Long, sfrqstr holds its yyyy-MM-dd text, and dsfrq holds it as a Date.
- * setSfrq refreshes the text, setDsfrq converts a Date into the Long and passes it through
- * setSfrq, and getDsfrq rebuilds the Date from sfrq on each call, so the other two follow sfrq.
- * The all-argument constructor assigns fields directly and does not run this synchronisation.
+ * Whichever of the three is written, the other two follow: setSfrq refreshes the text, setDsfrq
+ * converts a Date into the Long and passes it through setSfrq, setSfrqstr parses the text into a
+ * Date and takes the same route, and getDsfrq rebuilds the Date from sfrq on each call. A null or
+ * 0 sfrq means "no date" in all three forms: null Long, empty text and null Date. The
+ * all-argument constructor assigns fields directly but derives sfrqstr from sfrq as setSfrq does.
  */
 package com.garvalor.g3.domain.da;
 
 import com.garvalor.hap.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PoZxdaTnbsf implements Serializable {
 
+	/**
+	 * Text pattern shared by every conversion between sfrq and sfrqstr.
+	 */
+	private static final String SFRQ_PATTERN = "yyyy-MM-dd";
+
 	private Long sfid; // 随访编码
 	private Long empi;
 	/**
-	 * Source value for the two derived date forms below; change it through setSfrq or setDsfrq so
-	 * sfrqstr stays in step.
+	 * Source value for the two derived date forms below; change it through setSfrq, setDsfrq or
+	 * setSfrqstr so the other forms stay in step.
 	 */
 	private Long sfrq; // 随访时间
 	private String sffs;
@@ -103,11 +111,24 @@
 	}
 
 	/**
-	 * Writes only the text; sfrq and dsfrq are not touched, and the next setSfrq or setDsfrq call
-	 * replaces this value.
+	 * Accepts yyyy-MM-dd text and stores it through setSfrq, so sfrq and dsfrq follow and sfrqstr
+	 * ends up in the same normalised form setSfrq would produce. A null, empty or blank string
+	 * clears the date the same way setSfrq(null) does, leaving sfrqstr as an empty string. Text
+	 * that is not a real calendar date in that pattern, or that carries anything after the date,
+	 * is rejected with an IllegalArgumentException and leaves all three forms unchanged.
 	 */
 	public void setSfrqstr(String sfrqstr) {
-		this.sfrqstr = sfrqstr;
+		if (sfrqstr == null || sfrqstr.trim().length() == 0) {
+			this.setSfrq(null);
+			return;
+		}
+		String text = sfrqstr.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newSfrqFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("sfrqstr is not a date in the form "
+					+ SFRQ_PATTERN + ": " + sfrqstr);
+		this.setSfrq(DateUtils.dateToLong(parsed));
 	}
 
 	public String getState() {
@@ -119,15 +140,16 @@
 	}
 
 	public Date getDsfrq() {
-		// Rebuilt from sfrq on each call, so a Date given earlier to setDsfrq comes back as the
-		// result of the dateToLong and longToDate round trip rather than as the same object.
-		this.dsfrq = DateUtils.longToDate(this.sfrq);
+		// Rebuilt from sfrq on each call, so a Date given earlier to setDsfrq or text given to
+		// setSfrqstr comes back as the result of the round trip through sfrq rather than as the
+		// same object. A null or 0 sfrq gives null, matching the empty sfrqstr.
+		this.dsfrq = isNoSfrq(this.sfrq) ? null : DateUtils.longToDate(this.sfrq);
 		return dsfrq;
 	}
 
 	public void setDsfrq(Date dsfrq) {
 		// A null argument is ignored and leaves sfrq, sfrqstr and dsfrq unchanged, so clearing the
-		// date has to go through setSfrq(null).
+		// date has to go through setSfrq(null) or setSfrqstr with empty text.
 		if (dsfrq == null)
 			return;
 		this.dsfrq = dsfrq;
@@ -148,14 +170,16 @@
 			String zyxw, String fzjcrq, String fzqtjc, String dxtfy,
 			String ccsffl, String zzyy, Long zzjg, String zzkb, String xcsfrq,
 			String ywblfy,String zsss) {
-		// Fields are assigned directly, so sfrq is stored without setSfrq and sfrqstr stays null.
-		// sffs, dsfrq and sfrqstr are not parameters and stay null as well.
+		// Fields are assigned directly, except that sfrqstr is derived from sfrq the same way
+		// setSfrq derives it. sffs and dsfrq are not parameters and stay null; dsfrq is rebuilt
+		// by getDsfrq on every read anyway.
 		super();
 		this.sfid = sfid;
 		this.empi = empi;
-		// The date is stored as given; sfrqstr is only derived when setSfrq or setDsfrq is called
-		// later.
+		// The date is stored as given and its text form is filled at once, so getSfrqstr does not
+		// return null for a record built here.
 		this.sfrq = sfrq;
+		this.sfrqstr = formatSfrq(sfrq);
 		this.sfys = sfys;
 		this.gljb = gljb;
 		this.lczz = lczz;
@@ -225,17 +249,39 @@
 	}
 
 	/**
-	 * Keeps sfrqstr consistent with sfrq on every assignment, including calls made from setDsfrq.
+	 * Keeps sfrqstr consistent with sfrq on every assignment, including calls made from setDsfrq
+	 * and setSfrqstr.
 	 */
 	public void setSfrq(Long sfrq) {
 		this.sfrq = sfrq;
-		// The null test comes first so the comparison with 0, which unboxes the Long, is never
-		// reached with null. Zero counts as "no date" and gives the same empty string as null.
-		if (this.sfrq == null || this.sfrq == 0)
-			sfrqstr = "";
-		else
-			sfrqstr = new SimpleDateFormat("yyyy-MM-dd")
-					.format(DateUtils.longToDate(this.sfrq));
+		sfrqstr = formatSfrq(this.sfrq);
+	}
+
+	/**
+	 * Null and zero both mean "no date" for sfrq. The null test comes first so the comparison with
+	 * 0, which unboxes the Long, is never reached with null.
+	 */
+	private static boolean isNoSfrq(Long sfrq) {
+		return sfrq == null || sfrq == 0;
+	}
+
+	/**
+	 * The yyyy-MM-dd text for sfrq, or an empty string when there is no date.
+	 */
+	private static String formatSfrq(Long sfrq) {
+		if (isNoSfrq(sfrq))
+			return "";
+		return newSfrqFormat().format(DateUtils.longToDate(sfrq));
+	}
+
+	/**
+	 * A fresh, strict formatter for each use, since SimpleDateFormat is not thread-safe and a
+	 * lenient one would roll impossible dates such as 2024-02-30 into the next month.
+	 */
+	private static SimpleDateFormat newSfrqFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SFRQ_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getSfys() {
